A tool menu's slot lists are capped at 256 entries per list, but nothing enforces that cap when a payload is created. An oversized receiving or sending list is accepted at creation and only fails later, when the payload is encoded for the wire. That failure is far from the code that built the list, and it probably never happens on connections that skip encoding. The cap should be enforced as soon as the payload is built, with an error that names the list and its size. The limit should also be readable by senders so they can check against it first.

Today the payload is a plain record with four components. The only place the slot limit exists is inside the SLOTS codec, as the literal 256 passed to ByteBufCodecs.list. The comment above SLOTS says a list with more than 256 entries fails on the wire instead of being cut short. So the record constructor accepts a list of any length. The size is checked only when STREAM_CODEC encodes or decodes the receiving or sending component.

That timing is the weakness. The tool menu builds the payload and hands it straight to PacketDistributor.sendToPlayer. Encoding probably happens after that call returns, somewhere in the connection pipeline, so the failure surfaces away from the code that filled the lists. The error also comes from the generic list codec, so it does not say whether receiving or sending was too long. On an in-memory connection the payload may probably not be encoded at all. In that case the same oversized list would get through in one setting and fail in another. A limit that depends on the transport is hard to reason about.

I want the record to enforce the limit itself. A compact canonical constructor is the natural spot, because every construction path goes through it. That includes the server-side new in the menu and PersonalSlotsPayload::new, which StreamCodec.composite uses on decode. The check lives in a small private static helper that takes the component name and the list. It throws IllegalArgumentException when the size is above the limit, and the message carries the name, the actual size and the limit. The literal 256 becomes a public constant, MAX_SLOTS. SLOTS then passes that constant to ByteBufCodecs.list, so the codec and the constructor cannot drift apart, and senders can compare against the same number before building a payload.

There are other ways to do this. I could trim oversized lists to the first 256 entries. But the existing comment states plainly that cutting short is not wanted, and silently dropping slots would leave the client with a wrong picture of the menu. I could also leave the record alone and check the sizes in the menu before sending. That only covers one caller, and the limit would still be an unnamed number copied into a second file. I also considered copying the lists into immutable ones inside the constructor. I am not doing that: receivePersonal currently gets the decoder's own list, and whether it modifies that list still has to be checked, so changing its mutability is outside this task.

Take a receiving list of 300 slots and an empty sending list. Under the present lines the constructor succeeds, and the failure comes only when SLOTS encodes a 300-entry list against its limit of 256. With the new lines the constructor throws at once, with the message "receiving holds 300 slots, but a PersonalSlotsPayload carries at most 256". A list of exactly 256 entries passes, both before and after, because the check is a strict greater-than, matching the codec's own bound. On the client, decoded lists already come out of a codec that refuses more than MAX_SLOTS entries, so the constructor check never fires during decode.

There are edge cases. A null list used to fail with a NullPointerException when it was encoded. Now size() is called in the constructor, so it fails there with the same exception type. That seems consistent with the goal of failing where the payload is built. The order of the wire fields, the VarInt encoding and the limit value are all unchanged, so client and server keep the same protocol. The header comment gains a sentence about the construction-time rejection. The SLOTS comment now refers to MAX_SLOTS instead of the bare number, so neither comment describes the old behaviour.

A test should construct payloads with 256 and with 257 entries in each list. It should check that the first succeeds and the second throws IllegalArgumentException, with the offending list's name in the message. A round trip of a 256-entry payload through STREAM_CODEC should return equal lists.

@@ -2,7 +2,9 @@
  * Carries a tool menu's personal pad settings and two lists of slot numbers from server to client,
  * tagged with the container id so the client can give them to the matching NetworkToolMenu.
  * STREAM_CODEC writes and reads the four fields in the order they are declared, and handle passes
- * the last three on to receivePersonal.
+ * the last three on to receivePersonal. Building a payload whose receiving or sending list holds
+ * more than MAX_SLOTS entries throws IllegalArgumentException, so oversized lists fail at the
+ * sender rather than during encoding.
  */
 package com.fenralia.wireless;
 
@@ -30,12 +32,18 @@
             new Type<>(FenraLia.id("personal_slots"));
 
     /**
-     * Each list is written as its length followed by one VarInt per slot. ByteBufCodecs.list(256)
-     * rejects lists with more than 256 entries, so such a list fails on the wire instead of being
-     * cut short. cast() only narrows the generic type to List<Integer>.
+     * Largest number of slots either list may hold. Larger lists are refused when the payload is
+     * built, and the stream codec refuses them on the wire as well.
+     */
+    public static final int MAX_SLOTS = 256;
+
+    /**
+     * Each list is written as its length followed by one VarInt per slot.
+     * ByteBufCodecs.list(MAX_SLOTS) rejects lists with more than MAX_SLOTS entries, so such a list
+     * fails instead of being cut short. cast() only narrows the generic type to List<Integer>.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Integer>> SLOTS =
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(256)).cast();
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_SLOTS)).cast();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PersonalSlotsPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -45,6 +53,15 @@
                     SLOTS, PersonalSlotsPayload::sending,
                     PersonalSlotsPayload::new
             );
+
+    /**
+     * Refuses a list longer than MAX_SLOTS straight away, so the sender gets the error where the
+     * payload is built rather than later when the stream codec encodes it.
+     */
+    public PersonalSlotsPayload {
+        checkSlots("receiving", receiving);
+        checkSlots("sending", sending);
+    }
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playToClient(TYPE, STREAM_CODEC, PersonalSlotsPayload::handle);
@@ -63,4 +80,11 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void checkSlots(String name, List<Integer> slots) {
+        if (slots.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException(name + " holds " + slots.size()
+                    + " slots, but a PersonalSlotsPayload carries at most " + MAX_SLOTS);
+        }
+    }
 }
